The booked-rides list shows a "Cancel" button on every row, even where the screen using the list has not attached anyone to handle a cancellation. On such a screen the rider taps Cancel, confirms "Cancel Trip?", and nothing happens. The trip stays booked and there is no feedback. The cancel button should appear only when a confirmed cancellation will actually be handled. If handling is attached or removed after rows are already on screen, the visible rows should update to match. Screens that do handle cancellation should behave exactly as they do today.

Today the adapter keeps an optional `listener`, and its own comment says that while it is null, confirming a cancel only closes the dialog. `setData` never touches `cancelTripButton`, so the button keeps whatever visibility the layout gives it, which is presumably visible on every row. In `onClick`, the cancel branch always builds a `CustomAlertDialog`. Only inside the yes-callback does it check `listener != null` before calling `onCancelBookedTrip`. The result is an affordance that looks like it works but silently does nothing when no listener is set.

This is a real case in the program. The booked-rides screen constructs the adapter with just a context and adds rides, and it never calls `setListener`. The upcoming-trips fragment chains `setListener(this)` onto the constructor and later calls `remove(position)` when a cancel succeeds. So one screen gets working cancellation and the other gets a dead button.

The cleanest signal for "cancellation is handled" is the listener itself. I don't want a separate boolean flag that callers must remember to keep in sync with it. Tying the button's visibility to `listener != null` fixes the booked-rides screen without touching it. It also keeps the upcoming-trips screen unchanged, because there the listener is set before any row is bound. A separate option would let someone enable the button with no listener and bring the same dead-button bug back.

Because `setData` is where the holder sets everything that varies per row, the visibility belongs there. It sits next to the existing driver-name check that shows or hides `viewDriverDetailButton`, and it has both branches so recycled holders never keep a stale visibility. If there is no listener the button goes `View.GONE`, otherwise `View.VISIBLE`.

The listener can change after rows exist. `setListener` is a plain setter, and nothing stops a caller from attaching it late or passing null later. So `setListener` needs to redraw rows when the presence of a listener flips. It compares whether there was a listener before with whether there is one now, and calls `notifyDataSetChanged` only when that differs. Swapping one listener for another leaves the rows alone. It still returns `this`, so the chained call in the upcoming-trips fragment compiles and behaves the same. There, the adapter is empty at that moment and the notification is harmless.

Between `setListener(null)` and the next layout pass, a row bound earlier can still show its button and receive a tap. In that window I'd rather not open a confirmation that leads nowhere. So the cancel branch returns early when `listener` is null, before building the dialog. The existing null check inside the yes-callback stays, since the listener can also be detached while the dialog is open. Two comments need updating because they become inaccurate or incomplete: the one on the `listener` field, and the one on `setListener`.

As examples: on the booked-rides screen with one ride, today the row shows Cancel, and tapping Yes just dismisses the dialog. Afterwards the row shows no Cancel button at all, while the driver-detail button and the two location icons behave as before. On the upcoming-trips screen with a listener set, today and afterwards the button is visible, and Yes calls `onCancelBookedTrip(trip_id, position)` exactly as now. If a caller does `setListener(x)` on an adapter already holding three rows with no listener, all three rows are rebound and their cancel buttons appear.

A test should pin down four things. An adapter with no listener binds rows with `cancelTripButton` gone. After `setListener` with a non-null listener, bound rows show it. Swapping one non-null listener for another does not trigger a full data-set change. A cancel tap with no listener shows no dialog. It should also confirm that the yes path still reports the trip id and the captured position to the listener unchanged.

@@ -32,7 +32,8 @@
 public class BookedRideAdapter extends RecyclerView.Adapter< BookedRideAdapter.ViewHolder > {
 
     /**
-     * Optional; while it is null, confirming a cancel only closes the dialog.
+     * Optional; while it is null, no row offers the cancel button, because a confirmed cancel
+     * would have nowhere to be reported. Attaching or detaching it later redraws the rows.
      */
     private BookedRideListener listener;
     private Context context;
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Returns this so it can be chained onto the constructor.
+     * Returns this so it can be chained onto the constructor. Rows already bound are redrawn
+     * when a listener appears or disappears, so their cancel buttons follow it.
      */
     public BookedRideAdapter setListener(BookedRideListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -156,8 +162,13 @@
                 viewDriverDetailButton.setVisibility(View.VISIBLE);
             }
 
-
-
+            // Cancelling needs a listener to report to; without one the button would open a
+            // confirmation that does nothing, so it hides instead.
+            if (listener == null) {
+                cancelTripButton.setVisibility(View.GONE);
+            } else {
+                cancelTripButton.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -172,6 +183,10 @@
             final BookedRideDataSet rowData = dataList.get( CURRENT_POSTION );
 
             if ( v.getId() == R.id.cancel_trip_button ) {
+                // The button is hidden without a listener, but a row bound earlier can still be
+                // tapped before the rows are redrawn; skip the dialog in that case.
+                if (listener == null) return;
+
                 final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
                 alertDialog.setMessage("Cancel Trip?");
                 alertDialog.setCancelButton(context.getString(R.string.no), null);
